The directions button always opens a map link that holds only the destination, so the map app decides how the user travels. A screen that knows the patient is walking or taking public transport has no way to pass that on. Let whoever sets up the button optionally choose driving, walking, cycling or public transport. Buttons set up without a choice must keep producing exactly the link they produce today.

`BpApptActionsClickHandler` takes a `model`, an `appointment` and a `switchingId`, and nothing else. The directions link is one string template whose only variable parts are `latitude` and `longitude`. The means of travel therefore has nowhere to enter: the handler cannot receive it, and the link never states it. The map link format has an optional `travelmode` parameter for this purpose, and when it is absent the map app chooses for itself. So the gap is purely on our side, in the constructor and in the template.

I add a fourth constructor property, `travelMode`, which is nullable and defaults to null. Encoding the mode in further `switchingId` values would be the other obvious route, since that number already selects the action. However, it would need one id per mode, and it would mix what the button does with how the user travels. A plain string property would be shorter, but a misspelt mode would then go straight into the link. A nested enum, `TravelMode`, limits the choice to the four modes and keeps each parameter text beside its constant. Nesting it also avoids claiming a general name in the package.

Take latitude 40.7 and longitude -74.0. Today the link ends in `destination=40.7,-74.0`, whatever the user's plans are. With `travelMode` left null, the new code appends the same template and nothing more, so the result is identical character for character. With `TravelMode.WALKING` the link ends in `destination=40.7,-74.0&travelmode=walking`, and with `TravelMode.TRANSIT` it ends in `&travelmode=transit`. The four values are fixed lower-case words, so they need no URL encoding.

Existing construction has to keep working. The new property comes last and has a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with `@JvmOverloads`, in case any Java code creates the handler. I do not want null to mean driving, because that would override the map app's own choice for every button that exists now. A mode on a button with another action is harmless, because only the link reads it; the KDoc says so, to save a caller from expecting more. Screens that want a particular mode still have to pass it, and that is separate work.

A test should build the handler with three arguments and compare the whole link with today's text, since that is the promise to current callers. It should then go through every `TravelMode` and check that the link has exactly one `travelmode` parameter, after the destination, with the expected word. The link probably reaches the view model through an action, so a fake or mocked `model` that captures that action should be enough. How easily `BpApptActionsViewModel` can be replaced in a test still has to be checked.

@@ -12,7 +12,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class BpApptActionsClickHandler(val model: BpApptActionsViewModel, val appointment: Appointment, val switchingId: Int) : Function0<Any> {
+/**
+ * @param travelMode how the user wants to travel. Only the directions link of id 5 uses it; null
+ * leaves the choice to the map app.
+ */
+class BpApptActionsClickHandler @JvmOverloads constructor(
+    val model: BpApptActionsViewModel,
+    val appointment: Appointment,
+    val switchingId: Int,
+    val travelMode: TravelMode? = null,
+) : Function0<Any> {
+    /**
+     * Means of travel the directions link can ask for. [parameterValue] is the text that the link
+     * carries in its travelmode parameter.
+     */
+    enum class TravelMode(val parameterValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit"),
+    }
+
     override fun invoke(): Any {
         when (switchingId) {
             0 -> {
@@ -35,7 +55,13 @@
                 val longitude = appointment.location.longitude
                 // For latitude 40.7 and longitude -74.0 the destination parameter becomes
                 // "40.7,-74.0", with each value interpolated by its toString.
-                val mapUrl = "https://www.google.com/maps/dir/?api=1&destination=${latitude},${longitude}"
+                val mapUrl = buildString {
+                    append("https://www.google.com/maps/dir/?api=1&destination=${latitude},${longitude}")
+                    // Without a travel mode the parameter is left out and the map app picks one.
+                    if (travelMode != null) {
+                        append("&travelmode=${travelMode.parameterValue}")
+                    }
+                }
                 val appointmentId = appointment.appointmentId
                 model.logger.analyticsActionLogger.logAction(
                     MPConstants.InteractionType.TAP,
